The radio drawable handles a check change that arrives while its animation is still running badly. If the user taps again mid-transition, the circle snaps to the opposite state's starting shape and replays the whole animation. The color also jumps instead of fading from what is on screen. A flip made with animation turned off during a running animation leaves the old animation running over the new state. The drawable also ignores the framework's request to skip to its final state. Interrupted transitions should continue smoothly from the current frame, and skips should settle at once.

Today onStateChange calls start() whenever the checked flag really flips, with animation enabled and not in the layout editor. start() goes through startAnimation(), which sets startTime to now and progress to 0 without looking at what is already running. So a second flip during an animation throws away the current progress. The new animation begins at the first frame of the opposite transition, and that first frame is the static shape of the state the user is leaving.

With the Builder defaults of radius 18, stroke 4, inner radius 10 and 200ms, take a checked animation 100ms in. Progress is 0.5, which is below the checked split of 0.8. So progressA is 0.625, the outer edge is 18 + 2 × 0.375 = 18.75, and the inner edge is 16 × 0.375 = 6: a thick band from 6 to 18.75. If the user unchecks now, drawUnchecked runs at progress 0. Its first phase at progressA 0 draws a dot of 10 plus a ring centered at 18 with stroke 4, which is the full checked look. The circle jumps forward to "fully checked" and then takes another 200ms to open up again.

The geometry already allows a better answer. The checked split is (r − s/2) / ((r − s/2) + (r − s − i)), and the unchecked split is (r − s − i) over the same total, so the two always sum to 1. Comparing the formulas phase by phase, the unchecked frame at progress q equals the checked frame at 1 − q. Take checked phase B against unchecked phase A. The inner radius is i·pB + (r − s)(1 − pB) on one side and i(1 − pA) + (r − s)pA on the other, with pA = 1 − pB. The outer edges are r + (s/2)pB and r + (s/2)(1 − pA). The other pair matches the same way. So the continuous way to reverse is to start the opposite animation at 1 − progress. In the example, unchecked at 0.5 lies past its 0.2 split, so progressB is 0.3 / 0.8 = 0.375. The outer edge is 18.75 and the inner edge is 6, exactly the frame on screen. It then finishes in the remaining 100ms, the same time it took to get there.

To resume at a position, stepAnimation must keep working. It derives progress from uptimeMillis minus startTime over animDuration. Rather than teach it an offset, I give startAnimation a starting progress and backdate startTime by from × animDuration. Resuming at 0.3 with 200ms puts startTime 60ms in the past. The elapsed-time formula and its existing comment stay correct, and progress still reaches exactly 1 and clears running. start() passes 0, so the public Animatable entry point behaves as before. A small private resume method unschedules any pending frame before scheduling, so the interrupted loop and the new one never both post the runnable.

Color is the harder part. drawChecked and drawUnchecked blend fromColor to toColor only over their first phase and use toColor in the second. If a checked animation is interrupted in phase A, the resumed unchecked animation lands in its phase B, which would paint the new toColor at once. I keep the fresh-animation behavior unchanged and record where the current animation began in a new startProgress field, 0 for a fresh start. When it is above 0, the color blends over everything after startProgress, using (progress − startProgress) / (1 − startProgress). In both cases fromColor is the color actually on screen at the flip. I put this in one helper that both draw methods call in both phases, so the rule lives in one place.

Reading the on-screen color needs the split for the current state. The draw methods compute it inline today, so I move the two formulas into small helper methods and use them from drawing and from a helper that reports the displayed color. That helper returns toColor when idle. While running it mirrors the draw logic: a blend at progress over the split in the first phase, otherwise the second-phase color. onStateChange must call it before this.checked changes, because the frame on screen was drawn for the old flag.

In onStateChange the resume point is 1 − progress when running and 0 otherwise. Three cases follow. A resume point of 0 is the plain fresh start. A resume point between 0 and 1 resumes. A resume point of 1 means the old animation has not stepped yet, since progress stays at 0 until the first frame. Its progress-0 frame is already the new state's static shape, so I call stop(), which avoids dividing by 1 − startProgress = 0 and shows the static shape at once.

The color bookkeeping after the flip keeps its structure. When the color changed and we are running, fromColor used to become the old toColor. For a flip it now becomes the captured on-screen color. When idle, the on-screen color is toColor anyway, so a flip from rest gives the same fromColor as before. When the color did not change but a flip restarted things, fromColor also takes the on-screen color. A color change without a flip, such as a pressed state mid-animation, keeps the old rule so I don't widen the scope.

I also close a gap in the same branch. If the flag flips while an animation runs but animation is disabled or we are in the editor, nothing stops the old loop. drawChecked or drawUnchecked would then keep interpolating with the new flag from a progress that belonged to the other transition. The view probably turns animation off around programmatic checks. In that case the flip now calls stop(), and the idle color rule makes both ends the new color.

Drawable.jumpToCurrentState is how the framework asks a drawable to drop transitions, for instance when a view is reattached or its state is restored. The base implementation does nothing, so a restored button could replay its check animation. I override it to stop a running animation and set fromColor to toColor, so the next frame is the final static shape. stop() already unschedules, clears running and invalidates.

Other options are worse. Animating backwards by running progress down from its current value would mean a second code path in stepAnimation and in both draw methods, with inverted phase logic. The mirroring identity gives the same result with the existing forward-only machinery. Ignoring flips during an animation until it finishes would make the drawable lag behind the view's real state.

Edge cases: when innerRadius equals radius − strokeSize, the unchecked split is 0 and the checked split is 1. The displayed-color helper compares progress below the split before dividing, as the draw methods do, so there is no division by 0. startProgress is set on every start, so a fresh animation after a resumed one blends per phase again. The static branches never read startProgress.

A test should pin down a few things. An unchecked frame resumed at 1 − p matches the checked frame at p, for example 0.5 giving the 6 to 18.75 band. startTime is backdated so that progress at resume equals 1 − p. A flip before the first step stops instead of resuming. A flip with animation disabled leaves isRunning false. jumpToCurrentState ends a running animation. Also check that a flip from rest sets fromColor exactly as it does now. The class header and the color fields' doc comments describe the blend as first-phase only and start() as the only path, so I correct both.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio-button circle and animates between an unchecked ring and a checked ring with a
- * dot. onStateChange records the checked flag and stroke color and calls start, and frames are
- * then rescheduled about every 16ms, raising progress from 0 to 1 over animDuration. draw picks
+ * dot. onStateChange records the checked flag and stroke color and starts an animation, and frames
+ * are then rescheduled about every 16ms, raising progress to 1 over animDuration. A flip that
+ * arrives mid-animation resumes the opposite animation at the mirrored progress, so the circle
+ * continues from the frame on screen instead of snapping back to a static shape. draw picks
  * drawChecked or drawUnchecked, which interpolate radii from progress while running and draw the
  * static shape otherwise. The overridden scheduleSelf is what sets running, tying the flag to the
  * frame loop.
@@ -40,12 +42,17 @@
      * draw methods.
      */
     private float progress;
+    /**
+     * Progress the current animation began at. It is 0 for a fresh start and above 0 when a flip
+     * interrupted a running animation and the opposite one resumed at the mirrored position.
+     */
+    private float startProgress;
 
     private ColorStateList strokeColors;
 
     /**
-     * Ends of the color blend used in the first animation phase, and toColor is also the color for
-     * all static drawing.
+     * Ends of the color blend. A fresh animation blends them over its first phase, a resumed one
+     * over all of its remaining travel, and toColor is also the color for all static drawing.
      */
     private int fromColor;
     private int toColor;
@@ -78,12 +85,12 @@
             // goes 20 to 18 and the color blends, ending as a solid disk of 18. Phase B shrinks
             // that disk 14 to 10 as a ring moves from 14..18 to 16..20. So the split is 16/20 =
             // 0.8, and both ends match the static shapes.
-            float inflectionPoint = (radius - halfStroke) / (radius - halfStroke + radius - strokeSize - innerRadius);
+            float inflectionPoint = checkedInflection();
             if (progress < inflectionPoint) {
                 float progressA = progress / inflectionPoint;
                 float outerA = radius + (halfStroke) * (1 - progressA);
                 float innerA = (radius - halfStroke) * (1 - progressA);
-                paint.setColor(CustomizationUtil.getMiddleColor(fromColor, toColor, progressA));
+                paint.setColor(blendColor(progressA, true));
                 paint.setStrokeWidth(outerA - innerA);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY, (outerA + innerA) / 2, paint);
@@ -91,7 +98,7 @@
                 float progressB = (progress - inflectionPoint) / (1 - inflectionPoint);
                 float inner = innerRadius * progressB + (radius - strokeSize) * (1 - progressB);
                 float outer = (radius) + (halfStroke) * (progressB);
-                paint.setColor(toColor);
+                paint.setColor(blendColor(progressB, false));
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, inner, paint);
                 paint.setStrokeWidth(strokeSize);
@@ -122,13 +129,12 @@
             // second opens the ring's hole from 0 to 16 as its outer edge returns to 20, so the
             // split is 4/20 = 0.2. If innerRadius equals radius minus stroke, the split is 0 and
             // only the second phase runs.
-            float inflectionPoint = (radius - strokeSize - innerRadius) / (radius - halfStroke + radius
-                    - strokeSize - innerRadius);
+            float inflectionPoint = uncheckedInflection();
             if (progress < inflectionPoint) {
                 float progressA = progress / inflectionPoint;
                 float inner = innerRadius * (1 - progressA) + (radius - strokeSize) * progressA;
                 float outer = radius + (halfStroke) * (1 - progressA);
-                paint.setColor(CustomizationUtil.getMiddleColor(fromColor, toColor, progressA));
+                paint.setColor(blendColor(progressA, true));
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, inner, paint);
                 paint.setStrokeWidth(strokeSize);
@@ -138,7 +144,7 @@
                 float progressB = (progress - inflectionPoint) / (1 - inflectionPoint);
                 float outer = (radius + (halfStroke) * progressB);
                 float inner = ((radius - halfStroke) * progressB);
-                paint.setColor(toColor);
+                paint.setColor(blendColor(progressB, false));
                 // A stroke as wide as outer minus inner, centered on their midpoint, paints
                 // exactly the band between the edges, and at progressB 0 that band is a solid
                 // disk.
@@ -154,9 +160,59 @@
         }
     }
 
-    private void startAnimation() {
-        startTime = SystemClock.uptimeMillis();
-        progress = 0.0f;
+    /**
+     * Share of the checked animation spent in its first phase, where the ring closes into a disk.
+     */
+    private float checkedInflection() {
+        float halfStroke = strokeSize / 2.0f;
+        return (radius - halfStroke) / (radius - halfStroke + radius - strokeSize - innerRadius);
+    }
+
+    /**
+     * Share of the unchecked animation spent in its first phase. It is always one minus the
+     * checked split, which is why the unchecked frame at progress q looks like the checked frame
+     * at 1 - q.
+     */
+    private float uncheckedInflection() {
+        float halfStroke = strokeSize / 2.0f;
+        return (radius - strokeSize - innerRadius) / (radius - halfStroke + radius
+                - strokeSize - innerRadius);
+    }
+
+    /**
+     * Color for the current animated frame. A fresh animation blends over its first phase and
+     * holds toColor in the second, while a resumed one blends over everything after
+     * startProgress, so the fade starts from the color that was on screen at the flip.
+     */
+    private int blendColor(float phaseProgress, boolean firstPhase) {
+        if (startProgress > 0.0f) {
+            float fraction = (progress - startProgress) / (1.0f - startProgress);
+            return CustomizationUtil.getMiddleColor(fromColor, toColor, fraction);
+        }
+        return firstPhase ? CustomizationUtil.getMiddleColor(fromColor, toColor, phaseProgress) : toColor;
+    }
+
+    /**
+     * Color of the last drawn frame for the current checked flag, read before a flip so the
+     * following animation can fade from it.
+     */
+    private int displayedColor() {
+        if (!isRunning()) {
+            return toColor;
+        }
+        float inflectionPoint = checked ? checkedInflection() : uncheckedInflection();
+        if (progress < inflectionPoint) {
+            return blendColor(progress / inflectionPoint, true);
+        }
+        return blendColor(1.0f, false);
+    }
+
+    private void startAnimation(float from) {
+        // Backdating startTime keeps the elapsed-time formula in stepAnimation valid for a resumed
+        // animation: resuming at 0.3 with 200ms puts startTime 60ms in the past.
+        startTime = SystemClock.uptimeMillis() - (long) (from * animDuration);
+        progress = from;
+        startProgress = from;
     }
 
     private void stepAnimation() {
@@ -221,25 +277,44 @@
     protected boolean onStateChange(int[] state) {
         boolean checked = PermissionsUtil.hasState(state, android.R.attr.state_checked);
         boolean changed = false;
+        boolean flipped = false;
         int color = strokeColors.getColorForState(state, toColor);
+        // Read before the flag changes, since the frame on screen was drawn for the old state.
+        int shownColor = displayedColor();
         // Only a real flip of the checked flag starts an animation, and not in the layout editor
-        // or while animation is disabled.
+        // or while animation is disabled. A flip during a running animation resumes the opposite
+        // animation at the mirrored progress, so the shape carries on from the current frame.
         if (this.checked != checked) {
+            float resumeAt = isRunning() ? 1.0f - progress : 0.0f;
             this.checked = checked;
             changed = true;
+            flipped = true;
             if (!inEditMode && animationEnabled) {
-                start();
+                if (resumeAt >= 1.0f) {
+                    // The old animation has not stepped yet, so its first frame is already the
+                    // static shape of the new state.
+                    stop();
+                } else if (resumeAt > 0.0f) {
+                    resume(resumeAt);
+                } else {
+                    start();
+                }
+            } else if (isRunning()) {
+                // The old animation would keep drawing the new state from the wrong position.
+                stop();
             }
         }
         if (toColor != color) {
-            // This runs after start(), so a just-started animation already reports running and
-            // fades from the old color, and when idle the new color becomes both ends so no fade
-            // shows.
-            fromColor = isRunning() ? toColor : color;
+            // This runs after the animation is started, so a just-started one already reports
+            // running and fades from the color on screen at the flip, and when idle the new color
+            // becomes both ends so no fade shows.
+            fromColor = isRunning() ? (flipped ? shownColor : toColor) : color;
             toColor = color;
             changed = true;
         } else if (!isRunning()) {
             fromColor = color;
+        } else if (flipped) {
+            fromColor = shownColor;
         }
         // True when the checked flag or the color changed, which tells Drawable a redraw is due.
         return changed;
@@ -262,7 +337,19 @@
 
     @Override
     public void start() {
-        startAnimation();
+        startAnimation(0.0f);
+        scheduleSelf(animationRunnable, SystemClock.uptimeMillis() + 16);
+        invalidateSelf();
+    }
+
+    /**
+     * Continues the animation for the current checked state from the given progress, used when a
+     * flip interrupts a running animation. The pending frame of the interrupted loop is dropped so
+     * only one loop runs.
+     */
+    private void resume(float from) {
+        unscheduleSelf(animationRunnable);
+        startAnimation(from);
         scheduleSelf(animationRunnable, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
     }
@@ -274,6 +361,16 @@
         running = false;
         unscheduleSelf(animationRunnable);
         invalidateSelf();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // The framework asks for this when a view should show its state without transitions, such
+        // as after a restore, so a running animation ends on the final shape and color at once.
+        if (isRunning()) {
+            stop();
+        }
+        fromColor = toColor;
     }
 
     @Override
